The lock screen cannot be used with a screen reader. The only sign of which word page is showing is the row of dots, and that is purely visual: one dot is drawn disabled. Nothing is spoken when the user swipes to another word. Nothing says that the last page unlocks the phone, or that unlocking has happened.

The lock screen should describe each dot by its position among the word pages and mark the current one. Each page change should be announced together with the word it shows. The end page should be described, and the unlock should be announced. Sighted behaviour must stay exactly as it is.

Right now `initViews` builds `number` word pages and one dot per page. The dots are the only position indicator. `setCurrentPoint` shows the current page by calling `setEnabled(false)` on its dot and `setEnabled(true)` on the previous one. Each dot also gets `setTag(i)`, but nothing reads that tag. An enabled flag on an `ImageView` gives an accessibility service nothing to read.

So a TalkBack user who swipes between words gets no confirmation of where they are. Take `number` of 3. The three dots have no content description at all. The end page, which `onViewChange` treats as the unlock trigger through `page == number`, is a bare `RelativeLayout` with no spoken hint. That is a real gap for a screen whose whole job is to walk the user through words by swiping.

The fix belongs in this class because the dots, the pages and the page-change callback all live here. I give each dot a content description built from its position, in the form "Word 2 of 3". The dot for `currentItem` gets ", current" appended. A small `pageLabel` helper produces the position text, so dots and announcements always agree. A `describePoint(int)` helper applies the text and checks `index == currentItem` to decide about the suffix.

In `initViews` I describe every dot after `currentItem` is set to 0 and the first dot is disabled. The order matters: if the descriptions came first, the suffix would be computed against a stale `currentItem`. For `number` 3 the result is "Word 1 of 3, current", "Word 2 of 3" and "Word 3 of 3".

In `setCurrentPoint` I keep the existing early return for a negative position or an unchanged page. After the swap I re-describe both the previous dot and the new dot, then announce the new page. Before the swap I store the old `currentItem` in a local, because `currentItem` is overwritten by the time the descriptions are refreshed. Both dots must reflect the new state: the old one loses ", current" and the new one gains it.

The announcement goes through `announceForAccessibility` on `mScrollLayout`. That method only exists from Jelly Bean on, so I wrap it in a `Build.VERSION.SDK_INT` check inside one `announce(CharSequence)` helper. This needs an `android.os.Build` import. Below that level the dots still carry their descriptions; only the spoken event is skipped.

I considered only updating content descriptions and relying on the screen reader to notice. But focus normally stays on whatever the user last touched, not on the dot row, so a swipe would still pass silently. An explicit announcement is the dependable way to confirm the move.

The announcement should say more than a number. When the new page has a `tv_word` view with text, `announcePage` appends the word, for example "Word 2 of 3: apple". It finds the page with `mScrollLayout.getChildAt(page)`, since the word pages are added to the scroll layout at indices 0 to `number - 1`. That relies on `MyScrollLayout` being a plain `ViewGroup` with no extra children of its own, which is probably true given how `addView` is used on it. I still null-check the child and the `TextView` so a layout change cannot crash the lock screen.

I thought about putting a combined content description on each word page in `initWord` instead. That tends to make the screen reader read the container and then its three `TextView`s again, so I leave the page views alone and read only the word for the announcement.

The end page gets a fixed description, "Swipe to this page to unlock", so a user exploring by touch learns what it does. In `onViewChange`, the `page == number` branch announces "Unlocked" before the optional vibration and `finish()`. The event is sent while the window still exists, so it should still be spoken as the activity closes. The vibration check on `sp.getBoolean("vibrate", true)` and the call to `finish()` stay as they are. Both texts are constants near the other fields so they are easy to find and change.

Some edge cases. A repeated `onViewChange` with the same page hits the early return, so nothing is re-announced. A negative page is ignored as before. The existing assumption that `number` is at least 1 is unchanged; the description loop runs over the same range as the dot array. Sighted behaviour does not change: enabled states, the order of views, vibration, finishing, and swallowing the back key all stay the same. `LockScreenService` starts the activity by class and the existing test opens it the same way; neither touches anything I change.

A test should open the activity with "times" mapped to 3 and check the dot descriptions after creation: "Word 1 of 3, current", "Word 2 of 3" and "Word 3 of 3". Then it should call `onViewChange(1)` and check that dot 0 reads "Word 1 of 3" while dot 1 reads "Word 2 of 3, current". It should also check the end page's content description, and that `onViewChange(3)` still finishes the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -56,6 +57,16 @@
     private TimeDateManager timeDateManager;
 
     private int number;
+
+    /**
+     * Spoken description of the end page, which unlocks the screen when reached.
+     */
+    private static final String END_PAGE_DESCRIPTION = "Swipe to this page to unlock";
+
+    /**
+     * Spoken when the end page is reached and the screen closes.
+     */
+    private static final String UNLOCK_ANNOUNCEMENT = "Unlocked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
         // The end page sits at index number, after all the word pages.
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.wordlockend,
                 null).findViewById(R.id.lockendview);
+        // Screen readers are told that this page is the one that unlocks.
+        layout.setContentDescription(END_PAGE_DESCRIPTION);
         mScrollLayout.addView(layout);
 
         imgs = new ImageView[number];
@@ -114,6 +127,11 @@
         currentItem = 0;
         // The first page starts highlighted, which requires number to be at least 1.
         imgs[currentItem].setEnabled(false);
+        // The enabled state is only visible, so each dot also carries its position as text.
+        // This runs after currentItem is set so the first dot is described as current.
+        for (int i = 0; i < number; i++) {
+            describePoint(i);
+        }
         mScrollLayout.setOnViewChangeListener(this);
     }
 
@@ -135,6 +153,7 @@
         // Swiping onto the end page unlocks. For example, with number 3, pages 0-2 show words and
         // page 3 closes the screen.
         if (page == number) {
+            announce(UNLOCK_ANNOUNCEMENT);
             if (sp.getBoolean("vibrate", true))
                 vibrate();
             finish();
@@ -152,9 +171,51 @@
         if (position < 0 || currentItem == position) {
             return;
         }
-        imgs[currentItem].setEnabled(true);
+        int previous = currentItem;
+        imgs[previous].setEnabled(true);
         imgs[position].setEnabled(false);
         currentItem = position;
+        // Both dots change state, so both descriptions are refreshed before announcing the page.
+        describePoint(previous);
+        describePoint(position);
+        announcePage(position);
+    }
+
+    /*
+     * 给指示点设置读屏描述，当前页的点会额外标明 current
+     */
+    private void describePoint(int index) {
+        String text = pageLabel(index);
+        if (index == currentItem) {
+            text += ", current";
+        }
+        imgs[index].setContentDescription(text);
+    }
+
+    private String pageLabel(int index) {
+        return "Word " + (index + 1) + " of " + number;
+    }
+
+    /*
+     * 朗读当前页的位置和单词
+     */
+    private void announcePage(int page) {
+        String text = pageLabel(page);
+        View pageView = mScrollLayout.getChildAt(page);
+        if (pageView != null) {
+            TextView word = (TextView) pageView.findViewById(R.id.tv_word);
+            if (word != null && word.length() > 0) {
+                text += ": " + word.getText();
+            }
+        }
+        announce(text);
+    }
+
+    private void announce(CharSequence text) {
+        // announceForAccessibility is only available from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mScrollLayout.announceForAccessibility(text);
+        }
     }
 
     @Override
